The startup consent listener always points the consent form at one fixed privacy policy address. Screens or builds that need a different policy page have no way to supply it. The address should be passable when the listener is created, with today's address kept as the default.

When the consent status comes back as ordinal 0 and the request is in the EEA or unknown, onConsentInfoUpdated builds a ConsentForm.Builder around a URL. That URL is parsed from a string literal inside the switch. If parsing throws MalformedURLException, the exception is printed and the builder gets null. Every ConsentInfoListener therefore shows the same policy page. Changing it means editing the middle of the switch, and nothing outside the class can influence it.

I want to move the literal into a public constant and add a final privacyPolicyUrl field next to activity. A second constructor will take the address. The existing one-argument constructor will delegate with the constant, so the current call in ConsentActivity, new ConsentInfoListener(this), compiles and behaves exactly as before. I prefer a constructor argument over a setter because the listener's fields are already final and set only at construction. The address is needed only once, when the form is built. I am not reading it from the activity, because that would mean defining something on ConsentActivity that this class does not own.

If a caller passes null, new URL(null) would only land in the MalformedURLException branch and leave the builder with a null URL. That silently loses the policy link. So a null argument falls back to the default constant instead. A malformed non-null string still follows the existing path: the stack trace is printed and the builder receives null. The comment above the try block stays accurate. I will reword it to say it is the configured address being parsed. The other branches and onFailedToUpdateConsentInfo do not touch the URL and stay as they are. A test should pin down three cases: the one-argument constructor stores the default, null maps to the default, and a custom string is kept verbatim.

For example, new ConsentInfoListener(activity) today and afterwards builds the form with the same policy address. new ConsentInfoListener(activity, null) gives privacyPolicyUrl equal to DEFAULT_PRIVACY_POLICY_URL. new ConsentInfoListener(activity, "not a url") parses nothing: the exception is printed and the builder is created with null, just as a bad literal would be today.

@@ -20,10 +20,20 @@
 import runtime.AppLog;
 
 public final class ConsentInfoListener implements ConsentInfoUpdateListener {
+    // Privacy policy shown in the consent form when no other address is given.
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "http://policies.example/Image2Pdf/privacy_policy.html";
+
     public final ConsentActivity activity;
+    public final String privacyPolicyUrl;
 
     public ConsentInfoListener(ConsentActivity consentActivity) {
+        this(consentActivity, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    // A null address falls back to DEFAULT_PRIVACY_POLICY_URL.
+    public ConsentInfoListener(ConsentActivity consentActivity, String privacyPolicyUrl) {
         this.activity = consentActivity;
+        this.privacyPolicyUrl = privacyPolicyUrl != null ? privacyPolicyUrl : DEFAULT_PRIVACY_POLICY_URL;
     }
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
@@ -51,11 +61,11 @@
                     consentActivity.initializeAdsAndLaunch();
                     return;
                 }
-                // If the URL cannot be parsed, the builder receives null and the exception is only
-                // printed.
+                // If the configured privacy policy address cannot be parsed, the builder receives
+                // null and the exception is only printed.
                 URL url = null;
                 try {
-                    url = new URL("http://policies.example/Image2Pdf/privacy_policy.html");
+                    url = new URL(this.privacyPolicyUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
